Resume the login screen's background video where it left off

When the user leaves the login screen and comes back, the background video does not continue where it was. This happens when they go to phone login or to one of the agreement pages. Nothing records how far playback got. Nothing is paused when the screen is hidden; the only pause is in onDestroy. On return the video is simply started again and probably jumps back to the first frame, which looks like a visual jolt.

The wanted behaviour:
- Playback pauses while the screen is hidden.
- It continues from the same moment when the screen is shown again.
- This also holds when the system recreates the activity, for example after a rotation.

The login screen plays a bundled raw video behind its controls. play() sets the video path and URI once and installs a prepared listener that crops to fill and turns on looping. onStart calls videoView.start() whenever the view exists. onDestroy pauses the view if it is still playing. The completion listener reloads the same resource and starts it again. No field anywhere holds a playback position.

The gap shows on ordinary navigation. A tap on ll_login either shows the privacy dialog or starts PhoneLoginActivity. A tap on either bracketed title opens a web page through RouteUtil. The last two put the login activity into the stopped state. Today nothing reacts to that stop; the only lifecycle hooks are onStart and onDestroy. When the user comes back, onStart calls start() and nothing else. A VideoView releases its player when its surface goes away and opens the video again when the surface returns. With no seek position recorded, the clip probably begins again from zero. The onStart comment even says so: "The video restarts each time the activity becomes visible again." That is the behaviour I want to change.

Take an example. The user watches until the player reports 7000 ms and then taps the login button while isPrivacy is not "0", so PhoneLoginActivity opens. Under the present lines, no pause happens and no position is kept. On return, onStart calls start() and the loop likely restarts at the first frame. Under the new lines, onStop reads getCurrentPosition() into videoPosition, 7000, and pauses the view. On return, onStart sees videoPosition greater than zero, calls videoView.seekTo(7000), then start(), so the clip continues from seven seconds.

I put the seek in onStart and not in the prepared listener. VideoView.seekTo already does the right thing in both states. If the player is in a playback state it seeks at once. If the player is still being reopened because the surface is being recreated, it keeps the value and applies it after preparation. So one call before start() covers both the warm case and the case where the surface was torn down. The prepared listener can stay as it is, and scaling and looping setup do not change.

The pause goes in onStop, not onPause. The existing start sits in onStart, so the matching hook is onStop. That also keeps the video running under the privacy dialog. A DialogFragment on top does not even pause the activity, and the animated background should stay alive there, as it does now. I read the position before calling super.onStop() so the view is still intact. I guard the pause with isPlaying(), the same way onDestroy guards its own pause. getCurrentPosition() returns 0 when the view is not in a playback state. A stop that comes before the video ever prepared therefore leaves videoPosition at 0, and onStart skips the seek, exactly as before.

onDestroy stays as it is: it still pauses the view if it happens to be playing. The header comment, however, says playback "is paused in onDestroy if still running" and nothing more. I am rewriting that sentence to describe the pause in onStop, the remembered position and the resume. The onStart comment changes to say the video continues from the remembered position, not that it restarts.

Recreation is the second case. After a rotation or a process restart, a fresh activity instance starts with videoPosition at 0, so the in-memory field alone is not enough. I save the value in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The key only lives in the activity's own saved-state Bundle, not in SPUtils. It therefore touches no stored preference and nothing a server relies on, and isPrivacy is left alone.

Timing differs between platform versions, so I handle it. On older platforms onSaveInstanceState runs before onStop, while the video may still be playing. On newer ones it runs after onStop, when the view is already paused and videoPosition was already captured. In onSaveInstanceState I therefore refresh videoPosition from getCurrentPosition() only while isPlaying() is true, and then store whatever the field holds. Either order leaves the Bundle with the latest position.

onRestoreInstanceState runs after onStart, so onStart has already called start() from zero in the recreated instance. In the restore I read the saved int with a default of 0. If it is positive and the view exists, I call videoView.seekTo with it. The player has probably not prepared yet at that point, so VideoView keeps the position and applies it once prepared. The user sees the clip continue rather than restart.

The completion listener needs one small change. It reloads the resource with setVideoURI, which resets the view's own pending seek, and plays from the start. If videoPosition still held an old value, the next onStart would jump back to that stale moment, which is wrong after a deliberate restart. I reset videoPosition to 0 there. With looping turned on in the prepared listener this path probably runs rarely, but it should not leave stale state behind.

The new code needs one import, android.os.Bundle, for the two saved-state overrides. Besides that, it adds the int field with a short comment and a private static final String for the Bundle key. No public or package-visible name changes. GuidePagesActivity still starts LoginActivity by class, and the generated view binding still calls OnClick with the clicked view. Neither is affected. The video cannot block the login button either: playback and navigation stay separate.

A few edge cases. A saved position of exactly 0 is treated as "nothing to resume", which is the same as starting fresh, so nothing is lost. A position near the end of the clip is harmless, because looping is on and the player wraps around after reaching the end. If BaseMvpActivity overrides onStop or the saved-state methods, the super calls keep its behaviour; that is probably not the case, but it still has to be checked. When the activity is destroyed for good, the field simply goes with it.

A test should pin down the following:
- Stopping and starting the activity after the video has played for a while leaves getCurrentPosition() near the value recorded at stop, not near zero.
- Stopping before preparation leaves the position at 0 and playback starts normally.
- Recreating the activity through a saved-state round trip brings back the stored position.
- The completion path clears the remembered position.
- Showing the privacy dialog does not pause the video.

@@ -2,12 +2,15 @@
  * Shows the login screen. A bundled video fills the screen behind the controls, a consent line
  * links to two web pages, and the login button leads either to a privacy-policy dialog or to the
  * phone login screen. The stored "isPrivacy" preference decides which, and it is read again on
- * each tap. Playback starts in onStart and is paused in onDestroy if still running.
+ * each tap. Playback starts in onStart and is paused in onStop, where the current position is
+ * remembered; it is also kept across a recreated activity. When the screen is shown again the
+ * video continues from that position instead of starting over.
  */
 package com.alletia.engagement.ui.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
     @BindView(R.id.iv_wx)
     ImageView ivWx;
     private PrivacyPolicyDialog privacyPolicyDialog;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    // Playback position in milliseconds, recorded when the screen is hidden so the video can
+    // continue from the same moment instead of jumping back to the start. 0 means start fresh.
+    private int videoPosition;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +72,10 @@
             }
         }, "《用户协议》", "《隐私政策》");
 
-        // When playback completes, the same raw resource is loaded again and restarted.
+        // When playback completes, the same raw resource is loaded again and restarted, so any
+        // remembered position no longer applies.
         videoView.setOnCompletionListener(mediaPlayer -> {
+            videoPosition = 0;
             String uri = "android.resource://" + getPackageName() + "/" + R.raw.login_video;
             videoView.setVideoPath(uri);
             videoView.setVideoURI(Uri.parse(uri));
@@ -124,9 +133,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The video restarts each time the activity becomes visible again.
+        // The video continues from the position remembered in onStop each time the activity
+        // becomes visible again; without one it starts from the beginning.
         if (videoView != null) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Remember where playback is and pause while the screen is hidden.
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so refresh the position only while still playing.
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart has begun playback, so move the recreated video to the saved moment.
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        if (videoView != null && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
         }
     }
 
